The menu tests only ever exercise the other apps catalogue when the server answers with status 200, plus one case where the menu is stopped mid-request. Nothing checks what the dialog shows when the catalogue server answers with an error, when nothing listens at the stored address, or whether a failed load can be recovered by opening the dialog again. The successful case also only checks the first row's store link. Add coverage for these failure and recovery paths, and confirm that each listed row opens its own store page, so regressions in how the dialog handles a missing catalogue are caught.

The catalogue tests build everything through the otherApps helper. It starts a JDK HttpServer on a free local port with a handler for /apps.json. That handler can wait on the release latch, and it always answers with sendResponseHeaders(200, body.length). The same helper then writes the server's address into pref_ourAppsServer and clicks otherAppsButton. Because the status is fixed at 200, and the address write and the click are tied to creating a live server, the tests can only show what happens when a reachable server answers successfully.

The dialog's failure side is only touched by stopCancelsPendingCatalogueRequest. There, the request is cancelled by the lifecycle, and the test ends by checking that no adapter is set and that the need-internet-connection text is still visible. That is the only place the "nothing loaded" state is pinned down, and it is reached by cancellation, not by a failed load. A 500 from the server, or a refused connection, probably reaches the activity through Volley's error listener instead. That is a different code path, and today nothing would notice if it set an empty adapter, hid the connection hint, or threw.

I want the status to be a property of the test instance rather than a parameter of otherApps. A volatile int status field starting at 200 lets the handler read it at answer time. That matters for the recovery case: one test can make the first load fail, switch status to 200, and click the button again against the same server and the same stored address. A parameter would be fixed when the handler is created, so the test would need a second server, and the single server field plus stop(0) in tearDown would then leak the first one. JUnit makes a new instance per test, as the comment on the latch already relies on, so every test starts again at 200 and tearDown needs no reset.

For the unreachable case I need an address with nothing behind it. So I split the preference write, the click and the latest-dialog lookup out of otherApps into openCatalogue(menu, address). otherApps keeps its signature and returns openCatalogue with the built URL, so the existing callers are unaffected. For the dead address I take a port from a java.net.ServerSocket bound to port 0 and close it in a try-with-resources before use. I avoid creating and stopping an HttpServer that was never started, because stopping an unstarted server is not something I want the test to depend on. This needs one new import, java.net.ServerSocket.

To know that a failed request has ended, the stop test's approach fits well: register a request event listener on menu.requestQueue and record the request on REQUEST_FINISHED. I move that into a finishedRequest(menu) helper returning the AtomicReference, and use it in the stop test as well, so the listener code is not copied three times. Volley's delivery of responses and errors goes through a handler on the main looper, probably the default one the queue is built with. Under Robolectric that delivery runs only when the main looper is idled. Registering the listener straight after the click, before any idle, is therefore early enough even without hold. For the server-error cases I still use hold = true and release the latch after registering, matching the stop test and removing any doubt about ordering.

I also collect the two closing assertions of the stop test into assertNothingListed(dialog): the list view's adapter is null and the connection hint is VISIBLE. This is a straight move of the same two checks, not a loosening, and the new failure tests reuse it. The comment in the stop test that described those two checks is shortened, since the helper's own comment now carries the detail.

The server error test sets status to 500 and serves a perfectly valid one-entry catalogue, [{"name":"A","icon":"a.png","link":"a.b"}], the same body the stop test uses. With the present helper this input cannot be expressed at all: the handler would answer 200 and the dialog would list one row named A. With the new field, the handler answers 500 with that body. I expect Volley to treat the 5xx as an error rather than parse the body, which I still have to confirm holds for the request type the activity uses. The dialog should then stay with no adapter and the hint visible. Because the body is valid, an empty dialog shows that the status alone decides. The test also asserts that the finished request is not cancelled, so it cannot pass by accident through the cancellation path.

The unreachable test stores http://127.0.0.1:<closed port>/ through openCatalogue, registers the listener, polls until the request finishes, checks it was not cancelled, idles once more, and expects assertNothingListed to hold. A refused connection should fail quickly, well inside poll's ten-second limit. The one theoretical risk is another process grabbing the freed port in the moment between closing the probe and the request, and that risk is negligible on a test machine.

The recovery test combines both ideas. status = 500 with hold, wait for the request to finish, idle, and confirm the failed dialog lists nothing. Then close that dialog, set status to 200 and click otherAppsButton again, and take ShadowDialog.getLatestDialog(). The first test's comments say reopening replaces the request queue, so the second click should issue a fresh request to the same stored address. Polling until the new list view has an adapter, then expecting a count of 1, the name A, and the connection hint GONE, shows that one failure does not leave the dialog stuck. I do not assert that the second dialog is a different object, because nothing in this file shows whether the activity builds a new one. The 500 answer should not be cached by Volley, so the second request really reaches the server.

The sharpening in otherAppsListsCatalogueAndOpensStore is small. Today it inflates the row at position 1 only to read the name Maps, and it only clicks row 0. Clicking only the first row cannot tell a correct adapter from one that binds every row's click to the first entry's link. I keep the second row in a local called second, read Maps from it as before, and after the Quiz & Co store check I click second's otherOurAppConstraintLayout. I then expect an ACTION_VIEW intent with market://details?id=com.example.maps. For the existing catalogue the present lines give one intent, for com.example.quiz; the new lines give that one and then the com.example.maps one.

The handler comment about the fixed content length stays true. I extend it to say that the status is read when answering. The class header gains a sentence saying that the status field lets failed, unreachable and retried loads be checked. The otherApps comment about commit writing the address synchronously moves into openCatalogue with the lines it describes.

Nothing here changes production code or weakens an existing check. The stop test keeps every assertion, now expressed through the shared helpers. The first test keeps all its checks and gains two. The ads and billing tests and tearDown are untouched, and the latch semantics are unchanged. Opening the release latch in tearDown still unblocks any held handler thread in the new tests, since their otherApps calls store the server in the same field that tearDown stops.

@@ -4,7 +4,9 @@
  * consent and billing task paths. The catalogue is served by a JDK HttpServer on a free local
  * port, whose address is stored in the pref_ourAppsServer preference before the button is clicked.
  * The release latch lets a test hold the server's answer back, and poll waits for work done on
- * other threads by idling the main looper until a condition holds.
+ * other threads by idling the main looper until a condition holds. The status field sets the code
+ * the server answers with, so failed, unreachable and retried loads are checked as well as the
+ * successful one.
  */
 package net.prirenia.pddroadsignquizbrazil;
 
@@ -32,6 +34,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +61,11 @@
 
     private HttpServer server;
     /**
+     * The status code the catalogue server answers with. It is read for each request, so a test
+     * can make one load fail and the next succeed; a new test instance starts again at 200.
+     */
+    private volatile int status = 200;
+    /**
      * A new test instance gets a new latch, so one test's hold never blocks another's server.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -98,16 +106,25 @@
             }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The body length is known in advance, so the reply is sent with a fixed content
-            // length.
-            ex.sendResponseHeaders(200, body.length);
+            // length. The status is read at answer time, so a change between loads takes effect
+            // on the next request.
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return openCatalogue(menu, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Stores the catalogue address and clicks the other apps button; the address need not have a
+     * server behind it.
+     */
+    private static Dialog openCatalogue(MainMenuActivity menu, String address) {
         // commit writes the address synchronously, so it is stored before the click reads it.
         PreferenceManager.getDefaultSharedPreferences(menu).edit()
-                .putString("pref_ourAppsServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+                .putString("pref_ourAppsServer", address).commit();
         menu.findViewById(R.id.otherAppsButton).performClick();
         // The latest dialog is the one the click just opened.
         return ShadowDialog.getLatestDialog();
@@ -121,6 +138,28 @@
             if (done.getAsBoolean()) return true;
         }
         return false;
+    }
+
+    /**
+     * Records the request that the menu's current queue reports finished, which Volley also
+     * reports for a failed or cancelled request. It is called straight after the click, before
+     * the main looper is idled, because answers and errors are delivered on that looper.
+     */
+    private static AtomicReference<Request<?>> finishedRequest(MainMenuActivity menu) {
+        AtomicReference<Request<?>> finished = new AtomicReference<>();
+        menu.requestQueue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.set(request);
+        });
+        return finished;
+    }
+
+    /**
+     * Checks that the dialog is as before any answer: no adapter is set and the
+     * need-internet-connection text is still visible.
+     */
+    private static void assertNothingListed(Dialog dialog) {
+        assertNull(((ListView) dialog.findViewById(R.id.otherOurAppsListListView)).getAdapter());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView).getVisibility());
     }
 
     /** The splash forwards to the menu, which shows the app name in the asset font and its buttons. */
@@ -185,8 +224,8 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Quiz & Co", ((TextView) row.findViewById(R.id.otherOurAppNameTextView)).getText().toString());
-        assertEquals("Maps", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.otherOurAppNameTextView)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Maps", ((TextView) second.findViewById(R.id.otherOurAppNameTextView)).getText().toString());
         // After a successful load the need-internet-connection text is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView).getVisibility());
         row.findViewById(R.id.otherOurAppConstraintLayout).performClick();
@@ -194,6 +233,12 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The link field is used as the package id in the store URI.
         assertEquals("market://details?id=com.example.quiz", market.getDataString());
+        // The second row opens its own store page, so each row carries its own link rather than
+        // the first one's.
+        second.findViewById(R.id.otherOurAppConstraintLayout).performClick();
+        market = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.maps", market.getDataString());
         dialog.findViewById(R.id.otherOurAppsDialogCloseImageButton).performClick();
         assertFalse(dialog.isShowing());
         // Opening the dialog again stops the replaced queue's dispatchers, so the count stays as with one queue.
@@ -218,12 +263,9 @@
         ActivityController<MainMenuActivity> controller = menu();
         // hold is true, so the request stays pending until the latch is released.
         Dialog dialog = otherApps(controller.get(), "[{\"name\":\"A\",\"icon\":\"a.png\",\"link\":\"a.b\"}]", true);
-        AtomicReference<Request<?>> finished = new AtomicReference<>();
         // The listener records the request once Volley reports it finished, which is also reported
         // for a cancelled request.
-        controller.get().requestQueue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.set(request);
-        });
+        AtomicReference<Request<?>> finished = finishedRequest(controller.get());
         // The controller moves through pause before stop, keeping the lifecycle order the activity
         // would see.
         controller.pause().stop();
@@ -233,10 +275,68 @@
         assertTrue(poll(() -> finished.get() != null));
         assertTrue(finished.get().isCanceled());
         idle();
-        // The dialog stays as before any answer: no adapter is set and the
-        // need-internet-connection text is still visible.
-        assertNull(((ListView) dialog.findViewById(R.id.otherOurAppsListListView)).getAdapter());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView).getVisibility());
+        // The dialog stays as before any answer.
+        assertNothingListed(dialog);
+    }
+
+    /** A catalogue answer with a server error status lists nothing and keeps the connection hint. */
+    @Test
+    public void otherAppsServerErrorListsNothing() throws Exception {
+        MainMenuActivity menu = menu().get();
+        status = 500;
+        // hold keeps the error back until the listener is registered.
+        Dialog dialog = otherApps(menu, "[{\"name\":\"A\",\"icon\":\"a.png\",\"link\":\"a.b\"}]", true);
+        AtomicReference<Request<?>> finished = finishedRequest(menu);
+        release.countDown();
+        assertTrue(poll(() -> finished.get() != null));
+        // The request ended through the error path, not through a cancellation.
+        assertFalse(finished.get().isCanceled());
+        idle();
+        // The body is a valid catalogue, so an empty dialog shows that the status alone decides.
+        assertNothingListed(dialog);
+    }
+
+    /** With nothing listening at the stored address the load fails and the dialog lists nothing. */
+    @Test
+    public void otherAppsUnreachableServerListsNothing() throws Exception {
+        MainMenuActivity menu = menu().get();
+        int port;
+        // The probe socket takes a free port and closes straight away, so nothing answers on it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        Dialog dialog = openCatalogue(menu, "http://127.0.0.1:" + port + "/");
+        // The failure is delivered on the main looper, which has not been idled yet.
+        AtomicReference<Request<?>> finished = finishedRequest(menu);
+        assertTrue(poll(() -> finished.get() != null));
+        assertFalse(finished.get().isCanceled());
+        idle();
+        assertNothingListed(dialog);
+    }
+
+    /** After a failed load, opening the dialog again fetches the catalogue anew and lists it. */
+    @Test
+    public void otherAppsReopenedAfterErrorListsCatalogue() throws Exception {
+        MainMenuActivity menu = menu().get();
+        status = 500;
+        Dialog failed = otherApps(menu, "[{\"name\":\"A\",\"icon\":\"a.png\",\"link\":\"a.b\"}]", true);
+        AtomicReference<Request<?>> finished = finishedRequest(menu);
+        release.countDown();
+        assertTrue(poll(() -> finished.get() != null));
+        idle();
+        assertNothingListed(failed);
+        failed.findViewById(R.id.otherOurAppsDialogCloseImageButton).performClick();
+        // The server now answers normally; the same address is still stored, so only the click is
+        // repeated.
+        status = 200;
+        menu.findViewById(R.id.otherAppsButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.otherOurAppsListListView);
+        assertTrue(poll(() -> list.getAdapter() != null));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("A", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.otherOurAppNameTextView)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView).getVisibility());
     }
 
     /** The menu's consent check allows ads and initialises the ads SDK once only. */
